SubtractView always draws its minus sign in one color. If subtractViewColor or the resource passed to setPaintColor is a color selector, only its default color is used, so a disabled or pressed minus looks the same as an active one. That matters when a quantity has reached its minimum. The line should follow the view's state, from XML and from setPaintColor. setPaintColor should also accept a ColorStateList built in code and reject null with an IllegalArgumentException. Color changes, including those made through setPaintColor, should redraw at once. Plain colors must look as they do today.

The color enters this view in two places, and both flatten it to a single int. In init, typedArray.getColor reads subtractViewColor into mSubtractViewColor, with black as the fallback, and initView hands that int to mPaint. In setPaintColor, ContextCompat.getColor resolves a resource id and the result goes straight into mPaint. After that, nothing ties the Paint to the state of the view.

That flattening is easy to miss because nothing fails. When the attribute or the resource id points at a selector, the platform's getColor calls accept it and return the default color of the list. A developer who writes a selector with a grey entry for the disabled state gets a view that inflates and draws, and simply never turns grey. For a minus control this is the state that matters most, since the usual moment to disable it is when the count can go no lower.

Take a selector whose first item is #FFBDBDBD for state_enabled false and whose last item is #FF333333 with no state. Today init stores #FF333333, mPaint gets #FF333333, and calling setEnabled(false) leaves the line at #FF333333. With the list kept, the enabled view still resolves to #FF333333, but after setEnabled(false) the lookup matches the first item, mPaint takes #FFBDBDBD and the view asks to be redrawn.

So the core of the change is to stop throwing the list away. I keep a ColorStateList where the int is today and resolve it against getDrawableState whenever the state or the list changes. TypedArray.getColorStateList reads an inline color such as #FFFF0000 as well as a selector, giving a one-color list in the first case, so the existing attribute needs no new declaration. When the attribute is absent it returns null, and there I wrap the same android.R.color.black that serves as the fallback now.

One alternative is a dedicated setter for a disabled color. It would cover setEnabled, but then pressed and selected would each want their own setter, and layouts would need new attributes declared in resources. A selector already expresses all of that in the form Android developers know, and the existing attribute and setter already accept its resource id. Making them honor it is smaller and less surprising than a parallel set of options.

Another option is to resolve the color inside onDraw just before drawLine. I prefer to update mPaint when the state changes. A subclass that draws further strokes with the same Paint, which is probably how a plus sign would be built, then gets the right color no matter in which order it draws. It also keeps onDraw free of any lookup.

The hook is drawableStateChanged, which the framework calls from refreshDrawableState, and setEnabled, setPressed and setSelected all lead there. Overriding setEnabled alone would miss the other states. Reading getDrawableState rather than isEnabled also means that a view set to duplicate its parent's state picks up the parent's state, which suits a minus placed inside a clickable container.

There is a construction-order trap in that hook. The View constructor runs before init, and if anything in it refreshes the drawable state, the override runs while both the list and mPaint are still null. The override therefore checks the list first. The field must also have no initializer, so that nothing is assigned to it between the super constructor and init. By the time the list is set, initView follows in the same call and creates the Paint, so a non-null list is enough to rely on.

The same condition also asks isStateful. With a plain color there is nothing to resolve on a state change, and touching the Paint anyway could overwrite a color or alpha that a subclass has put on mPaint directly. Skipping plain lists leaves the Paint alone on state changes, exactly as it is left alone now. With a stateful list the view does own the color, and a direct change to the Paint will not survive the next change of state; that is the natural price of asking for a state-driven color.

For the initial color I resolve against the current drawable state rather than starting from the default color. A selector may put its normal look under state_enabled true and keep something else as the default, and starting from the default could then show the wrong color until a later refresh. When no item matches, I pass the list's own default color as the fallback, which is the value getColor yields today.

setPaintColor keeps its int signature and its meaning of a resource id. It now loads the resource through ContextCompat.getColorStateList, which also handles an ordinary color resource. With a resource defined as #FFFF0000 the Paint ends up at #FFFF0000 under both the present lines and the new ones, whatever the state. With the grey and dark selector on a disabled view, the present line sets #FF333333 and the new one sets #FFBDBDBD.

An overload taking a ColorStateList covers callers that compute their colors at runtime, and the resource version simply delegates to it. There is no ambiguity with existing calls, because an int never converts to a ColorStateList. I reject null there with an IllegalArgumentException before storing anything; a stored null would replace the previous colors and then fail with a NullPointerException as soon as the color is resolved.

Redrawing belongs in the shared helper. The present setPaintColor only changes the Paint, so on a view already on screen the new color waits for some other cause to draw. The helper calls invalidate when the resolved color differs from the one in mPaint, and does nothing when it is equal. The comparison keeps a pressed change from causing its own redraw when the selector does not distinguish pressed. An invalidate during construction is harmless, as the view has no parent yet.

Tests should pin down the selector case from XML and from setPaintColor: enabled gives the dark color, disabled gives the grey, and enabling again restores the dark one. A plain color should stay the same through those transitions, and a missing attribute should still give black. I would also inflate the view with a stateful background and with duplicateParentState set, to exercise the early construction path, and check that passing a null list throws and leaves the previous color in place.

@@ -4,10 +4,13 @@
  * AutoUtils, and builds the Paint. onMeasure ignores the parent's measure specs and sets both
  * sides to the side length. It also computes the line endpoints from that length and the padding.
  * onDraw strokes the line between those endpoints with the shared Paint.
+ * The color may be a state list (selector). drawableStateChanged picks the entry that matches the
+ * view's current state, such as disabled or pressed, and puts it on the Paint.
  */
 package com.melbenia.baselibrary.widget.custom.add_subtract;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +30,9 @@
 public class SubtractView extends View {
 
     // mmU 确定View的属性 -> 1.颜色属性 2.Width属性 3.内边距
-    private int mSubtractViewColor;
+    // The color is kept as a list, so it can be resolved again when the view's state changes. It has
+    // no initializer on purpose: it stays null until init runs, and drawableStateChanged checks that.
+    private ColorStateList mSubtractViewColors;
     private int mSubtractViewWidth;
     private int mSubtractViewPadding;
     // mmC 创建绘制View的画笔
@@ -59,7 +64,12 @@
         // mmU 获取对应的属性值，看是否是有了
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SubtractView);
         // mmC 获取是否重新定义颜色
-        mSubtractViewColor = typedArray.getColor(R.styleable.SubtractView_subtractViewColor,getResources().getColor(android.R.color.black));
+        // Accepts a plain color as well as a selector; a plain color becomes a list of one entry.
+        mSubtractViewColors = typedArray.getColorStateList(R.styleable.SubtractView_subtractViewColor);
+        if (mSubtractViewColors == null) {
+            // mmC 没有定义颜色，默认使用黑色
+            mSubtractViewColors = ColorStateList.valueOf(getResources().getColor(android.R.color.black));
+        }
         // mmC 获取是否重新定义View的宽度
         float subtractViewWidth = typedArray.getDimension(R.styleable.SubtractView_subtractViewWidth,60f);
         // mmC 获取是否重新定义View内部保留的Padding
@@ -88,7 +98,7 @@
         mPaint = new Paint();
         // mPaint exists from construction on, so the setters below work as soon as the view is
         // created.
-        mPaint.setColor(mSubtractViewColor);
+        updatePaintColor();
         mPaint.setStrokeWidth(mPaintThickness);
     }
 
@@ -125,6 +135,32 @@
         canvas.drawLine(HstartX,HstartY,HendX,HendY,mPaint);
     }
 
+    /**
+     * @aboutContent View的状态(enabled、pressed、selected等)变化时，重新确定画笔的颜色
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may be called from the View constructor, before init has set the colors and the
+        // Paint. A plain color does not depend on the state, so the Paint is left untouched then.
+        if (mSubtractViewColors != null && mSubtractViewColors.isStateful()) {
+            updatePaintColor();
+        }
+    }
+
+    /**
+     * @aboutContent 根据View当前的状态，把对应的颜色设置给画笔
+     */
+    private void updatePaintColor() {
+        int color = mSubtractViewColors.getColorForState(getDrawableState(),
+                mSubtractViewColors.getDefaultColor());
+        // mmC 颜色没有变化，就不需要重新绘制
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public int getPadding() {
         return mSubtractViewPadding;
     }
@@ -136,10 +172,27 @@
         this.mSubtractViewPadding = subtractViewPadding;
     }
 
+    /**
+     * @aboutContent 通过颜色资源设置画笔颜色，支持普通颜色和selector
+     */
     public void setPaintColor(int colorResId){
         // Takes a color resource id, not a color value, and resolves it through ContextCompat
-        // against the view's context.
-        mPaint.setColor(ContextCompat.getColor(getContext(),colorResId));
+        // against the view's context. The resource may be a plain color or a selector.
+        setPaintColor(ContextCompat.getColorStateList(getContext(),colorResId));
+    }
+
+    /**
+     * @aboutContent 直接设置不同状态下的画笔颜色，颜色会立即生效
+     * @param paintColors 不能为null
+     */
+    public void setPaintColor(ColorStateList paintColors){
+        // Checked before storing, so a wrong call leaves the previous colors in place.
+        if (paintColors == null) {
+            throw new IllegalArgumentException("paintColors must not be null");
+        }
+        // Replaces the colors from XML for every state, not only for the current one.
+        mSubtractViewColors = paintColors;
+        updatePaintColor();
     }
 
     public void setPaintWidth(int paintWidth){
